The goods list always shows two goods per row, whatever the width of the window. That suits a phone held upright, but in landscape or on a tablet each good is stretched over half of a wide screen and only a few fit at once.

The grid should use more columns when the window is wide enough, up to four, and never fewer than the current two. Upright phones must look as they do now. If the width changes while the screen stays open, the goods already loaded should be rearranged without being requested again.

The grid is built in `setupList` with `GridLayoutManager(this, 2)`, and `initialPrefetchItemCount` is set to the same literal. Nothing there considers how wide the window is, so two columns are used on every device and in every orientation. The width of a cell is therefore simply half of the list. That is about 180dp in a 360dp window, but about 640dp in a 1280dp window, assuming the list fills the window.

The cause is that the column count is a constant although it should follow from the available width. I want to derive it from `screenWidthDp` in the `Configuration`. That value describes the space the app really has, so it also shrinks in split screen, where the physical display size would mislead. It is already in dp, so no density conversion is needed. Checking only the orientation would be simpler, but it would treat a small phone and a large tablet alike in landscape.

The rule is an integer division of the width by 200dp, clamped to the range from 2 to 4. I choose 200 because it keeps windows below 600dp at two columns, which covers upright phones. The third column starts at exactly 600dp and the fourth at 800dp. The 200dp is a target and not a guarantee, because the lower bound of two columns wins in narrow windows, where cells are already smaller than that today.

Two widths show the difference. At 360dp the present code gives two columns, and the new rule computes 360 / 200 = 1, which the lower bound raises to 2, so the result is the same. At 640dp the present code still gives two columns of about 320dp each, whereas the new rule gives 640 / 200 = 3, with cells of roughly 213dp. At 1280dp the division gives 6 and the upper bound reduces it to 4.

The upper bound is there because of paging. Later pages come through `loadMore`, which is probably triggered by scrolling near the end of the list. If a very wide window put six or more goods on a row, the first page might fit on the screen entirely, and there would be nothing to scroll. Four columns make that less likely, although I do not know the page size and it still has to be checked on a large tablet. The lower bound has a second use: `screenWidthDp` is 0 when it is undefined, and 0 / 200 then also ends up as two columns.

The width can also change after the list has been built. If the system recreates the activity on rotation, `onCreate` runs again and `setupList` reads the new configuration, so that case needs nothing more. If the manifest declares that the activity handles such changes itself, only `onConfigurationChanged` is called, and the old column count would remain. I override that method so that both cases work whichever way the manifest is written. It uses the `newConfig` it receives, which is the configuration that has just taken effect.

In that callback I only set `spanCount` and the prefetch count on the existing layout manager. Calling `setupList` again would be the shorter solution, but it would create a new delegate with a new `GoodsAdapter` and lose the goods already loaded. Changing `spanCount` requests a new layout and leaves the adapter alone, so no request goes out. It does require keeping the layout manager in a property, which I make private because no other class needs it. The property is assigned during `onCreate`, before the activity can receive a configuration change.

The requests themselves do not change: `refresh` still calls `goodList` with `order = 2`. The header comment does have to change, since it promises a two-column grid. One thing to check is whether the delegate or a footer item has its own span handling with a hard-coded 2, because such an item would no longer fill the row at three or four columns.

`ActivityScreensTest` already opens `GoodsActivity` from a tab and gets the activity back, and that still works because neither the class name nor the way it is started changes. New tests should pin the column count at widths of 0, 360, 599, 600, 800 and 1280dp, expecting 2, 2, 2, 3, 4 and 4. Another test should pass a wider configuration to `onConfigurationChanged` and check that `spanCount` changes while the adapter on the list remains the same object.

@@ -1,5 +1,7 @@
 /*
- * Lists goods in a two-column grid, loading pages from GoodService.goodList with order fixed at 2.
+ * Lists goods in a grid of two to four columns, depending on the width of the window. A width change
+ * that does not recreate the activity rearranges the loaded goods without requesting them again.
+ * Pages are loaded from GoodService.goodList with order fixed at 2.
  * RecyclerLogicDelegate calls refresh for the first load and loadMore with the last page for later
  * ones. Both requests are bound to the activity, so they are disposed at ON_DESTROY. Unlike the
  * publish list, this list loads once from onCreate and is not refreshed on resume.
@@ -7,6 +9,7 @@
 package cn.peldarel.yidou.mall.activity
 
 import android.arch.lifecycle.Lifecycle
+import android.content.res.Configuration
 import android.databinding.DataBindingUtil
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
@@ -31,8 +34,22 @@
 @Route(path = "/goods/price")
 class GoodsActivity : BaseActivity() {
 
+    companion object {
+        // The width a column should have before another one is added. Windows too narrow for
+        // MIN_COLUMNS columns of this width still get MIN_COLUMNS, with narrower cells.
+        private const val TARGET_COLUMN_WIDTH_DP = 200
+
+        private const val MIN_COLUMNS = 2
+
+        // Keeps the first page from fitting on a very wide screen entirely, which would leave
+        // nothing to scroll for the next page.
+        private const val MAX_COLUMNS = 4
+    }
+
     lateinit var mBinding: ActivityGoodsBinding
     lateinit var mDelegate: RecyclerLogicDelegate<Good>
+
+    private lateinit var mLayoutManager: GridLayoutManager
 
     var mGoodService: GoodService = RetrofitClient.retrofit.create(GoodService::class.java)!!
 
@@ -40,6 +57,21 @@
         super.onCreate(savedInstanceState)
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_goods)
         initView()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only the layout manager is adjusted. Running setupList again would replace the adapter
+        // and lose the goods that are already loaded.
+        val columns = columnsFor(newConfig)
+        mLayoutManager.spanCount = columns
+        mLayoutManager.initialPrefetchItemCount = columns
+    }
+
+    private fun columnsFor(config: Configuration): Int {
+        // screenWidthDp is the width available to the app, so split screen reduces it. It is 0
+        // when undefined, which the lower bound turns into MIN_COLUMNS.
+        return (config.screenWidthDp / TARGET_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
     }
 
     private fun initView() {
@@ -50,10 +82,12 @@
     }
 
     private fun setupList() {
-        // A span count of 2 places two goods on each row of the grid.
-        val lm = GridLayoutManager(this, 2)
+        // The span count is the number of goods on each row of the grid.
+        val columns = columnsFor(resources.configuration)
+        val lm = GridLayoutManager(this, columns)
         lm.isItemPrefetchEnabled = true
-        lm.initialPrefetchItemCount = 2
+        lm.initialPrefetchItemCount = columns
+        mLayoutManager = lm
         mBinding.recyclerView.layoutManager = lm
         mDelegate = object : RecyclerLogicDelegate<Good>(mBinding.recyclerView, GoodsAdapter()) {
             override fun refresh(): Observable<out IPageWapper<Good>>? {
